getErrorMessage returns an empty string for error bodies that do carry readable text. As soon as the body has an "errors" key that is empty, null, not an array, or whose first entry has no "message", the top-level "msg" and "message" are ignored. In those cases we want the top-level text returned, so the reason the server gave is not lost. Bodies that already yield a message must keep yielding the same one.

The function treats the mere presence of an "errors" key as a decision about the whole body. Once has("errors") is true, the only text it can return is the message of the first entry, because "msg" and "message" are read solely in the else branch. An empty array, or a first entry without "message", therefore falls out of the try block with nothing. The comment above the function describes this as intended, but the result is an empty string for a body that says plainly what went wrong.

There is a second route to the same loss. getJSONArray throws a JSONException when "errors" is null or an object, and getJSONObject(0) throws when the first entry is a plain string. The catch block prints the trace and the top-level text is never looked at, although the body itself parsed without trouble. Simply moving the "msg" and "message" checks out of the else branch would cure the empty array but not these shapes, since the exception would still jump past them.

So I want the lookup in "errors" to be tolerant and the top-level checks to run whenever it finds nothing. optJSONArray gives null for a missing key or a value of another type, and optJSONObject(0) gives null for an empty array or an entry that is not an object. One null check then covers all of these shapes, and only an object entry without "message" needs the has("message") check as well. I considered scanning all entries for the first one with a "message", but the present rule is that the first entry speaks for the array, and changing that is a separate decision.

Take {"errors":[],"message":"Invalid coupon"}. Today has("errors") is true, the length is 0, and the result is an empty string; afterwards firstError is null, "msg" is absent, and the result is "Invalid coupon". With {"errors":{"email":["taken"]},"msg":"Check the form"} the present code throws inside getJSONArray and again gives an empty string, while the new code gives "Check the form". {"errors":[{"message":"Bad"}],"msg":"x"} gives "Bad" both before and after, so a usable entry still wins over the top level.

The order of "msg" before "message" stays, and a body that is not JSON still throws in the JSONObject constructor and lands in the same catch. A caller that swaps in a generic text for an empty result will probably show the server's text more often now, which is the point. The comment has to change too, since it states the old behaviour as a rule. Tests should pin down an empty array, a null, an object and a string entry under "errors", each with a top-level text beside it, plus the usable first entry, and a body with an empty "errors" array and no top-level text, which should still give an empty string.

@@ -194,28 +194,25 @@
 }
 
 /**
- * Reads {"errors":[{"message":"Bad"}]} as "Bad". Without "errors", "msg" wins over "message", so
- * {"msg":"x","message":"y"} gives "x". If "errors" exists but is empty or lacks a message, "" is
- * returned without checking "msg". Input that is not JSON also gives "".
+ * Reads {"errors":[{"message":"Bad"}]} as "Bad". When the first entry of "errors" gives no message,
+ * because the key is missing, empty or of another shape, the top level is read instead. There "msg"
+ * wins over "message", so {"errors":[],"msg":"x","message":"y"} gives "x". A body without any of
+ * these texts gives "", and so does input that is not JSON.
  */
 fun getErrorMessage(errorBody: String): String {
     try {
         val jsonObject = JSONObject(errorBody)
-        if (jsonObject.has("errors")) {
-            val errors = jsonObject.getJSONArray("errors")
-            if (errors.length() > 0) {
-                val firstError = errors.getJSONObject(0)
-                if (firstError.has("message")) {
-                    return firstError.getString("message")
-                }
-            }
-        } else {
-            if (jsonObject.has("msg")) {
-                return jsonObject.getString("msg")
-            }
-            if (jsonObject.has("message")) {
-                return jsonObject.getString("message")
-            }
+        // The opt calls give null instead of throwing when "errors" is not an array or its first
+        // entry is not an object, so the top-level texts below are still reached.
+        val firstError = jsonObject.optJSONArray("errors")?.optJSONObject(0)
+        if (firstError != null && firstError.has("message")) {
+            return firstError.getString("message")
+        }
+        if (jsonObject.has("msg")) {
+            return jsonObject.getString("msg")
+        }
+        if (jsonObject.has("message")) {
+            return jsonObject.getString("message")
         }
     } catch (e: JSONException) {
         e.printStackTrace()
